The authentication state can only be shown as a raw hex string, such as "00000201". To tell who is logged in, a reader has to know the nibble layout and the rule that a nibble must be 2 or higher to count. Views that show this value, like the slot table or the login and logout messages, would be clearer with a readable list of the logged-in roles, such as "SO" or "User, KeyManager". When no role counts as logged in, they should show a clear "none". The existing hex string and role checks must not change.

Today `AuthState` wraps a long and offers two kinds of view on it. The first is `getHexString()`, which left-pads `Long.toHexString(authState)` to eight digits and keeps only the last eight of a longer value. The second is a set of boolean tests, one per role: `isUser()`, `isKeyManager()`, `isSO()` and `isAdmin()`. Each test masks out that role's bits and compares the result with a threshold. A nibble value of 2 or more counts as logged in. For admin, the bits from 28 upward must be at least `0x20000000`. There is also `isZero()`, which only checks that the whole value is zero.

The gap lies between these two views. The hex string is exact but opaque. A value of "00000201" means "SO logged in, user nibble at 1, which does not count", but only someone who knows the bit layout comment can read it that way. The program already passes `getHexString()` into a logout message, into the slot table texts and into the login panel. So the raw value is exactly what users see, and nothing turns it into role names.

I want a single method that returns the names of the roles that count as logged in. It must use the existing `is*()` methods instead of its own bit arithmetic, so the masks and thresholds live in one place. If a threshold changes later, the description follows it without a second edit. The names reuse the wording of the method comments: "User", "KeyManager", "SO" and "AdminGeneric". They are listed in the order of the bit layout, low bits first, and joined with ", ". When none applies, the method returns "none".

One alternative is to override `toString()`. I prefer a named method, because `toString()` is easy to hit by accident in string concatenation and logging. It would also be unclear whether it should give the hex or the roles. Another option is a list or enum of roles. That adds a type for what is, today, display text only. The boolean methods already serve callers who need to branch on roles.

The code is split into fixed private constants for the names and for "none", a public method that builds the text, and a small private static helper. The helper appends a name only when its flag is true, and puts a separator before it when the builder already has content. That keeps the public method to four plain calls and an empty check. The class comment gains one sentence saying that the class can now also name the logged-in roles.

Some examples. For 0x201, `getHexString()` gives "00000201", as before. The user nibble is 1, so `isUser()` is false, and the SO nibble is 2, so `isSO()` is true. The new method returns "SO". For 0x22, the user and key manager nibbles are both 2, so the result is "User, KeyManager". For 0x20000000, only `isAdmin()` holds, giving "AdminGeneric". For 0, every test fails and the result is "none".

The edge cases come straight from the existing checks. For 0x1, `isZero()` is false but no role counts, so the result is "none". That is on purpose: the text describes logins, not whether any bit is set. For 0x10000000, the admin bits are below `0x20000000`, so admin is not listed. A negative status such as -1 has every low nibble set to 0xf, which gives "User, KeyManager, SO". Admin is not listed, because the masked value is negative and fails `isAdmin()`, just as the comment there states.

Nothing existing changes. The hex padding, the four `is*()` tests and `isZero()` keep their bodies, so every current caller gets what it gets today. Using the new text in the slot table or the login panel is a separate follow-up. A test should pin down the cases above: 0 and 0x1 give "none", 0x201 gives "SO", 0x22 gives "User, KeyManager", and 0x20000222 gives all four names in order. The test should also check that -1 leaves out "AdminGeneric".

@@ -2,7 +2,7 @@
 
 /*******************************************************************************************************************************
  * The current authentication state is kept in a long variable. AuthState interprets the 
- * authentication state.
+ * authentication state. It can also name the roles that are currently logged in, for display.
  ******************************************************************************************************************************/
 public class AuthState 
 {
@@ -10,6 +10,19 @@
 	 * Bit layout used below: bits 0-3 user, 4-7 key manager, 8-11 SO, 28 and up admin.
 	 */
 	private long authState = 0L;
+	
+	/**
+	 * Role names reported by getRoleNames(), in the order of the bit layout above.
+	 */
+	private static final String ROLE_USER = "User";
+	private static final String ROLE_KEY_MANAGER = "KeyManager";
+	private static final String ROLE_SO = "SO";
+	private static final String ROLE_ADMIN = "AdminGeneric";
+	
+	/**
+	 * Text returned by getRoleNames() when no role is logged in.
+	 */
+	private static final String NO_ROLE = "none";
 	
 	/********************************************************************************************
 	 * Returns a hex string representing the authentication state.
@@ -26,6 +39,26 @@
 		hexString = paddedString.substring(hexString.length());
 		
 		return hexString;
+	}
+	
+	/********************************************************************************************
+	 * Returns the names of the logged in roles, separated by ", ", in the order
+	 * User, KeyManager, SO, AdminGeneric. Returns "none" if no role is logged in.
+	 *******************************************************************************************/
+	public String getRoleNames()
+	{
+		StringBuilder names = new StringBuilder();
+		
+		appendRole(names, isUser(), ROLE_USER);
+		appendRole(names, isKeyManager(), ROLE_KEY_MANAGER);
+		appendRole(names, isSO(), ROLE_SO);
+		appendRole(names, isAdmin(), ROLE_ADMIN);
+		
+		if (names.length() == 0)
+		{
+			return NO_ROLE;
+		}
+		return names.toString();
 	}
 	
 	/********************************************************************************************
@@ -80,4 +113,20 @@
 	{
 		return this.authState == 0;
 	}
+	
+	/********************************************************************************************
+	 * Appends a role name to the list if the role is logged in.
+	 *******************************************************************************************/
+	private static void appendRole(StringBuilder names, boolean loggedIn, String role)
+	{
+		if (!loggedIn)
+		{
+			return;
+		}
+		if (names.length() > 0)
+		{
+			names.append(", ");
+		}
+		names.append(role);
+	}
 }
